Every time a tab is added, the pager throws away every page it is already showing and builds fresh fragments for them, even though tabs are only ever appended and no existing page has moved. During start-up, one tab is added per topic, so the pages near the first tab (including the weather page) are rebuilt once for each later tab. The adapter's record of the fragments behind each position also goes stale. It is kept only when a fragment is first built and is never cleared when a page is destroyed. Pages whose position has not changed should keep their fragment when the tab list grows.

Each call to addTab appends a TabInfo, adds the action bar tab and then calls notifyDataSetChanged so the pager learns the new page count. The adapter overrides getItemPosition to return POSITION_NONE unconditionally, and its comment says so plainly: the pager discards and rebuilds every page it holds on each notifyDataSetChanged. With FragmentStatePagerAdapter, that means destroyItem runs for every live page, its saved state is stored, and then the pager asks for the page again. The state adapter has already dropped its fragment for that slot, so it calls getItem, which instantiates a brand-new fragment from the recorded class and arguments.

Nothing in this adapter ever removes or reorders a tab. There is no removal method, and addTab only appends to mTabs. So after an addTab, every page the pager already shows is still at exactly the same position with exactly the same class and arguments. Rebuilding them is pure waste. For the hosting activity, which adds one tab per topic in a loop, this adds up: while tabs are being appended, the first pages are torn down and re-created again and again. This probably holds only if the pager already has this adapter attached when the loop runs, which I still have to confirm, but the adapter should not depend on that ordering to behave sensibly.

The second weakness is mReferenceHashMap. It is filled only inside getItem, and nothing removes an entry when a page is destroyed. It also misses fragments the pager gets without going through getItem. FragmentStatePagerAdapter.instantiateItem returns a fragment it already holds, for example one restored by the fragment manager after the activity is recreated, and never calls getItem for it. So the map can hold entries for pages the pager no longer shows and lack entries for pages it does show. As it stands, it cannot answer the one question the pager asks through getItemPosition: is this object still the fragment for some position?

My fix makes the map describe exactly what the pager currently holds, then uses it in getItemPosition. Recording moves from getItem into an instantiateItem override that calls super and stores a weak reference to whatever it returns. That covers both freshly built fragments and reused or restored ones. A destroyItem override removes the entry for that position, but only when the entry still refers to the object being destroyed, so a later rebuild of the same position cannot lose its record by accident. getItem keeps building a new fragment on every call, since the pager only reaches it through instantiateItem when no fragment exists for the slot. It just no longer writes to the map itself.

getItemPosition then looks up the position recorded for the object. A small private helper walks the map entries, skips references that have been cleared, and returns the key whose referent is the same object, or -1. If nothing is found, or the position is outside the current tab list, the answer stays POSITION_NONE. The same happens when the TabInfo at that position no longer declares a class the object is an instance of. Otherwise the answer is POSITION_UNCHANGED, and the pager keeps the page as it is.

I considered leaving the map alone and comparing classes only. getItemPosition would receive a fragment and look for the first TabInfo whose class matches. That fails here, because almost every tab is a NewsListFragment. A class match cannot tell page 1 from page 5, and the pager could then keep a fragment under a position it does not belong to. The position-keyed map already exists for exactly this kind of lookup; it was just filled in the wrong place. The class check stays as a guard on top of the position.

I also considered returning the looked-up position itself rather than POSITION_UNCHANGED. Because positions never shift in this adapter, both mean the same thing to the pager. POSITION_UNCHANGED states the intent more directly and avoids any impression that pages can move.

The weak references are safe for this lookup. When the pager calls getItemPosition, it holds the object strongly in its own item list, and FragmentStatePagerAdapter holds it in its fragment list too. So the referent cannot have been collected for a page the pager is asking about. A cleared reference can only belong to a page that is already gone, and the helper simply skips it.

Here is an example with the default offscreen limit. The first tab is the weather tab and the current item is 0, so the pager holds pages 0 and 1. When a third tab is added today, getItemPosition answers POSITION_NONE for both fragments. Both are destroyed, their state is saved, and getItem builds two new fragments. A fourth tab repeats all of that. With the new lines, both fragments are found in the map at positions 0 and 1, their classes match MeteoFragment and NewsListFragment, and getItemPosition answers POSITION_UNCHANGED twice. No page is destroyed, and getCount simply grows. Page 2 is only instantiated later, when the user moves towards it.

Now the restore case. After a configuration change, a new adapter is built, and the pager restores the state adapter's fragments from the fragment manager. Today the map stays empty, because getItem is never called for restored pages. Every later notifyDataSetChanged would therefore find nothing and rebuild them. With recording in instantiateItem, the restored fragments are entered as soon as the pager asks for them, so they are treated like any other live page.

The edge cases follow from the checks. An object the adapter never handed out gets -1 and is rebuilt. That is also the safe answer for anything unexpected. A recorded position at or beyond mTabs.size() cannot happen with append-only tabs, but it still yields POSITION_NONE, so it never indexes out of bounds. A non-Fragment object from super.instantiateItem is not recorded. That does not happen with this base class, but the cast would otherwise be unchecked.

Some comments have to follow the behaviour. The javadoc on mReferenceHashMap must now say that the map holds the fragments the pager currently shows, recorded when instantiated and removed when destroyed. The getItemPosition comment must describe keeping unchanged pages instead of rebuilding all of them. The remark in addTab about refreshing the page count should say that existing pages keep their fragments. The comment in getItem should say it is reached only when no fragment exists for the position. Nothing the activity calls changes: addTab, currentFragmentIsMeteo and the OnSwipe callbacks keep their signatures and behaviour. The weather flag still comes only from the first tab and from onPageSelected.

A test should pin down a few things. With a pager showing pages 0 and 1, adding a tab must not call getItem again for either position, and the fragment objects must be identical before and after. getItemPosition must return POSITION_NONE for an unrelated fragment. After destroyItem for a position, the map must no longer map that position to the destroyed fragment. A fragment returned by instantiateItem without a getItem call, as happens after restore, must still be reported as POSITION_UNCHANGED.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pager adapter that builds one fragment per added tab, with its action bar tab: selecting a tab
@@ -33,8 +35,9 @@
 	private ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 	private boolean currentFragmentIsMeteo;
 	/**
-	 * Weak references to the fragments that getItem built, keyed by page position. A later getItem
-	 * call for the same position replaces the entry.
+	 * Weak references to the fragments the pager currently holds, keyed by page position. An entry
+	 * is recorded whenever instantiateItem hands a fragment to the pager, whether it was just built
+	 * or already existed, and is removed when destroyItem drops that same fragment.
 	 */
 	private HashMap<Integer, WeakReference<Fragment>> mReferenceHashMap = new HashMap<>();
 
@@ -48,10 +51,31 @@
 	{
 		TabInfo info = mTabs.get(position);
 		// A new fragment is built on every call from the class name and arguments that addTab
-		// recorded.
-		Fragment fragment = Fragment.instantiate(mActivity, info.fragmentClass.getName(), info.args);
-		mReferenceHashMap.put(position,new WeakReference<Fragment>(fragment));
-		return fragment;
+		// recorded. The pager only reaches this through instantiateItem when it holds no fragment
+		// for the position, and instantiateItem records the result.
+		return Fragment.instantiate(mActivity, info.fragmentClass.getName(), info.args);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		// The pager may hand back a fragment it already holds, including one restored from saved
+		// state, without calling getItem, so every page it shows is recorded here.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment)
+			mReferenceHashMap.put(position, new WeakReference<Fragment>((Fragment) item));
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		// Only the entry that still refers to this fragment is dropped, so a page rebuilt for the
+		// same position keeps its own record.
+		WeakReference<Fragment> reference = mReferenceHashMap.get(position);
+		if (reference != null && reference.get() == object)
+			mReferenceHashMap.remove(position);
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -127,7 +151,8 @@
 			currentFragmentIsMeteo = pFragmentClass == MeteoFragment.class;
 		mTabs.add(info);
 		ActionBar actionBar = mActivity.getSupportActionBar();
-		// Only the first tab is added as selected. The adapter then refreshes its page count.
+		// Only the first tab is added as selected. The adapter then refreshes its page count;
+		// pages the pager already shows keep their fragments.
 		actionBar.addTab(actionBar.newTab().setText(title).setTag(info).setTabListener(this), first);
 		notifyDataSetChanged();
 	}
@@ -159,9 +184,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager discard and rebuild every page on notifyDataSetChanged, so
-        // each addTab recreates the existing fragments through getItem.
-        return POSITION_NONE;
+        // Tabs are only ever appended, so a fragment the pager already shows keeps its position
+        // when addTab calls notifyDataSetChanged. Only a fragment that is not recorded, or whose
+        // position now holds another fragment class, is discarded and rebuilt through getItem.
+        int position = recordedPosition(object);
+        if (position < 0 || position >= mTabs.size())
+            return POSITION_NONE;
+        if (!mTabs.get(position).fragmentClass.isInstance(object))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Page position recorded for the given fragment, or -1 when the pager does not hold it through
+     * this adapter.
+     */
+    private int recordedPosition(Object object) {
+        for (Map.Entry<Integer, WeakReference<Fragment>> entry : mReferenceHashMap.entrySet()) {
+            Fragment fragment = entry.getValue().get();
+            if (fragment != null && fragment == object)
+                return entry.getKey();
+        }
+        return -1;
     }
 
     public interface OnSwipe
